Each menu action carries a sortOrder, but the model only compares it for equality. There is no defined order between two actions, so every consumer that wants a menu in its intended sequence has to work out the sorting and the handling of ties by itself.

Give menu actions a natural order led by sortOrder that always gives the same result and never disagrees with equality. Also make it possible to read a whole JSON array of actions as an ordered list, accepting a null array and ignoring elements that are not objects. Existing construction and equality results must stay as they are.

The gap is about sortOrder. The property starts at 0, has a private setter, and in equals it is one more field to test with !=. The class is declared as a BaseModel and a Parcelable, and neither name suggests any ordering, so nothing here says which of two actions comes first. A field with that name exists to answer exactly this question.

This matters on the consuming side. TimelineEventModel hands out its menu actions through getMenuActions, which returns the stored list or an empty one and does no sorting on the way. The mapper that turns actions into PreDetailedButtonItem values takes a plain List<MenuActionsModel>. Whether the list is sorted when it is first filled still has to be checked, but if it is, that rule lives away from the model that owns the number.

I want the rule on the model itself, so I make the class Comparable to itself. The alternative is a standalone comparator on sortOrder alone, which is shorter and would keep the received order for ties under a stable sort. However, it gives no answer when two actions share a sortOrder and arrive in a different sequence the next time. A natural order over all the fields produces the same menu for the same set of actions, whatever sequence they arrive in.

The order starts with sortOrder and then falls back to id, because id is the most likely field to separate two actions with the same position. After that come name, title, imageName, action and actionParameter. Those five rarely decide anything visible, but without them two actions that differ only in, say, title would compare as 0 while equals calls them different. A TreeSet would then silently drop one of them, which is the classic trap of an order that is inconsistent with equals.

That leads to equals. Today it walks through the seven fields one by one, each with its own early return, and finishes with an if expression on actionParameter that yields false or true. If compareTo lists the same seven fields separately, the two lists can drift apart when a field is introduced later. So I keep the identity check and the type check in equals and let the remaining answer be compareTo(other) == 0. The field list for equality and for ordering is then a single one.

This substitution must not change any equality result. Int.compareTo gives 0 exactly when the two numbers are equal, and String.compareTo gives 0 exactly when the two texts are equal. The text fields are nullable, so I compare them with compareValues from the standard library, which returns 0 for two nulls and places null before any text. Take two actions that agree everywhere except that one has a null name and the other an empty name. At present name != other.name is true and equals returns false. With the new body, compareValues(null, "") is negative, compareTo returns that value, and equals still returns false.

The existing guard in equals stays useful. A null argument fails the type check before compareTo is reached, so equals(null) keeps returning false. After the guard, other is smart-cast to MenuActionsModel, which means the call needs no explicit cast. Because the equality relation is the same as before, hashCode needs no adjustment to remain consistent with it.

I compare the two integers with Int.compareTo and avoid subtraction. Subtracting looks shorter, but it overflows when a large positive and a large negative sortOrder meet, and the result then has the wrong sign. The values come from outside the class, so I prefer not to assume they are small.

Reading a whole menu is the other half of the need. A consumer holding a JsonArray has to loop over it, pick out the objects, construct each model and then remember to sort. I put that into the companion object next to CREATOR, as a function that takes a nullable JsonArray and returns the sorted list. Marking it as static for the JVM suits a companion that already exposes CREATOR with @JvmField, so Java code can call it directly on the class. The only import this requires is JsonArray, from the same Gson package as the JsonObject already imported.

Two input cases deserve a deliberate answer. A null array gives an empty list, matching what getMenuActions does when it has nothing stored. Elements that are not objects, such as a JSON null or a stray string, are left out, because asJsonObject would throw on them and one bad element would cost the user the entire menu. Duplicates are kept, since deciding that two identical actions are a mistake is not the job of an ordering.

As an example, take an array holding id 5 with sortOrder 2, then id 9 with sortOrder 1, then id 3 with sortOrder 1. Today, constructing the models in a loop leaves them as 5, 9, 3, and the class offers nothing to rearrange them. With the new function the result is 3, 9, 5: the two actions at position 1 come first and id separates them, and the action at position 2 follows. If the array also contains a JSON null, the result is still those three actions.

One consequence needs stating where people will look for it. An action whose JSON has no sortOrder ends up with 0, so it comes ahead of every action with a positive position. I leave this as it is, because treating 0 as missing would misplace actions that really are at position 0. A short comment on the property records both points, and the file header gains a sentence about the order and its agreement with equals. Lists that callers already build keep their sequence, because nothing sorts them unless someone asks for it.

Tests should pin the order by sortOrder, the fallback to id, and a negative position ahead of 0. They should also check, for each of the seven fields, that two actions differing only in that field are unequal and compare as non-zero with opposite signs in the two directions. For the array reading I would cover null, an empty array, a mix of objects and other elements, and the 5, 9, 3 example. I also want to confirm that BaseModel does not already declare an ordering of its own, which is probably not the case.

@@ -3,16 +3,18 @@
  * parameter, built either from a JsonObject or from a Parcel. The setters are private, so once
  * constructed, the values are set only by those two constructors. writeToParcel and the Parcel
  * constructor share one order that differs from the JSON reading order. equals and hashCode both
- * use all seven fields.
+ * use all seven fields. The natural order goes by sortOrder first and by the other six fields
+ * after it, so it agrees with equals, and fromJsonArray returns a whole menu in that order.
  */
 package ru.ralveno.data.models.timeline
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ru.ralveno.data.models.abstractdbo.BaseModel
 
-class MenuActionsModel : BaseModel, Parcelable {
+class MenuActionsModel : BaseModel, Parcelable, Comparable<MenuActionsModel> {
 
     var id = 0
         private set
@@ -20,6 +22,10 @@
         private set
     var title: String? = null
         private set
+    /**
+     * Position of the entry in its menu, lower values first. An entry whose JSON has no sortOrder
+     * gets 0 and so comes ahead of all entries with a positive position.
+     */
     var sortOrder = 0
         private set
     var imageName: String? = null
@@ -65,27 +71,7 @@
         if (other !is MenuActionsModel) {
             return false
         }
-        if (id != other.id) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (sortOrder != other.sortOrder) {
-            return false
-        }
-        if (imageName != other.imageName) {
-            return false
-        }
-        if (action != other.action) {
-            return false
-        }
-        return if (actionParameter != other.actionParameter) {
-            false
-        } else true
+        return compareTo(other) == 0
     }
 
     /**
@@ -101,6 +87,34 @@
         result = 31 * result + (imageName?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (actionParameter?.hashCode() ?: 0)
+        return result
+    }
+
+    /**
+     * Orders entries by sortOrder, then by id, then by the text fields, with null before any text.
+     * equals relies on this method, so every field that matters for equality has to be compared
+     * here. For example, sortOrder 1 with id 9 comes before sortOrder 2 with id 5.
+     */
+    override fun compareTo(other: MenuActionsModel): Int {
+        var result = sortOrder.compareTo(other.sortOrder)
+        if (result == 0) {
+            result = id.compareTo(other.id)
+        }
+        if (result == 0) {
+            result = compareValues(name, other.name)
+        }
+        if (result == 0) {
+            result = compareValues(title, other.title)
+        }
+        if (result == 0) {
+            result = compareValues(imageName, other.imageName)
+        }
+        if (result == 0) {
+            result = compareValues(action, other.action)
+        }
+        if (result == 0) {
+            result = compareValues(actionParameter, other.actionParameter)
+        }
         return result
     }
 
@@ -122,5 +136,20 @@
             override fun createFromParcel(source: Parcel): MenuActionsModel = MenuActionsModel(source)
             override fun newArray(size: Int): Array<MenuActionsModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a whole menu and returns its entries in their natural order. A null array gives an
+         * empty list, and elements that are not JSON objects are left out.
+         */
+        @JvmStatic
+        fun fromJsonArray(source: JsonArray?): List<MenuActionsModel> {
+            if (source == null) {
+                return emptyList()
+            }
+            return source
+                .filter { it.isJsonObject }
+                .map { MenuActionsModel(it.asJsonObject) }
+                .sorted()
+        }
     }
 }
